Screens that show a moments draft cannot tell which picture an upload outcome belongs to. When an image finishes uploading, the replace broadcast carries only the image with its new URLs, so a listener still holding the local URLs has nothing to match it against. When an upload is given up, listeners learn only that the whole draft changed. We want both outcomes to identify the draft, the position of the image in it, and the local image and preview URLs. The failure notice should also carry the error code. Existing listeners must keep working, and retries should stay silent.

The success path patches one image of the draft in place and then tells listeners about it through the `action_replace_imageblob` broadcast. The only extra on that intent is `extra_replaceblob`, which is the image after patching. By then `t.imgUrl` is the server URL and `t.prevUrl` has been overwritten too. A listener that still shows the local picture receives an object in which nothing points back to what it has on screen.

The failure path is coarser still. Once the draft is given up, it gets status 3, is saved, and the save callback calls `SnsBroadcaster.sendDraftRefresh(draft)`. That call passes the draft alone. This upload knows exactly which image it was sending, because it holds `imageBlob`, but that knowledge is lost at the point where a screen could use it to mark the right picture.

What a listener needs is the same in both cases: which draft, which place in the draft, and which URLs the image had before. The draft is identified by `draft.getRowid()`. The place is the index in the list returned by `getBlobs()`. The old URLs are the values `imgUrl` and `prevUrl` hold just before they are overwritten. I therefore want one small helper that puts these four extras on an intent, so that the two broadcasts cannot drift apart.

On success I extend the existing intent and do not invent a second one. The action and `extra_replaceblob` stay exactly as they are, so a receiver that reads only the blob gets what it gets today, and a receiver that wants more reads the new extras. A separate success broadcast would make listeners handle two events for one change and think about the order in which they arrive.

The old URLs have to be captured early. The loop variable `t` is the object being patched, and it may well be the same object as `imageBlob`, since the publisher passes the draft and one blob to the constructor. Reading `imageBlob.imgUrl` when the intent is built could therefore already give the server URL. Two locals taken before the cache migration and the assignment avoid that question altogether.

The position comes from walking the list by index in place of the for-each loop. The matching rule stays: the image whose `imgUrl` equals that of `imageBlob`, first match only. If the same local picture is in a draft twice, the reported position on success is the entry that was really patched, which is the honest answer. I could call `images.indexOf(t)` instead, but that depends on how `ImageBlob` defines equality, and a plain counter does not.

For failure I do add a new action. The refresh goes out through `SnsBroadcaster`, whose intent is built elsewhere, and it describes a draft, not an image. Reusing `action_replace_imageblob` would be worse, because current receivers probably take any such intent as a finished upload and expect a blob in it. A distinct action is ignored by everyone who has not registered for it, and it can carry the error code without confusing the success case.

Timing matters here. The present comment explains that the refresh waits for the save callback so that listeners read status 3. The image notice must obey the same rule, so I send it inside `onComplete`, straight after the refresh. The intent itself I build before the save starts. Other images of the same draft may be patched while the save is running, and the notice should describe the draft as it was when this image failed.

Building it before the save has a cost: an exception there would keep the draft from ever being saved with status 3. The lines that mark and save the draft do not touch `imageBlob` today, so I must not bring in a new way for them to break. The builder returns null when the draft has a datatype other than 23, when the image or its URL is missing, when the blob or its list is missing, or when no entry matches. In each of those cases the refresh goes out alone, as it does now.

The datatype check is needed because the builder casts the blob to `MultiImagesBlob`, and 23 is the value used for the multi-image kind. A position has no meaning for a draft that is not a list of images, so silence is right for the others. When the draft goes to `retryDraftTask`, nothing is sent either. The image has neither succeeded nor finally failed, and a failure mark that soon disappears would only mislead.

Take a draft with row id 7 and two images, `/sd/a.jpg` and `/sd/b.jpg`, where the second has preview `/sd/b_s.jpg`. The second upload returns `x/b.png`. Today the intent holds a blob whose `imgUrl` is `x/b.png`, and a screen showing `/sd/b.jpg` finds no link between the two. With the new lines the same intent also says row id 7, position 1, local image `/sd/b.jpg` and local preview `/sd/b_s.jpg`, so the screen can swap exactly that cell.

Now let the upload of that second image end without a server URL, which goes into the failure path with code 1002. Today listeners get one refresh for the draft after it is saved with status 3, and neither picture is singled out. With the new lines they get that same refresh, followed by the failure notice with row id 7, position 1, the same two local URLs and error code 1002. The first image is not mentioned, since this upload knows nothing about its outcome.

The extra names become public constants, because receivers in other classes have to read them and a mistyped string would fail silently. The preview extra may be null or empty when the image has no preview, and the comment on its constant says so. I pass the row id straight to `putExtra`, so it keeps whatever type `getRowid()` returns, and a receiver has to use the matching getter. The constructor does not change, so the publisher keeps building these uploads as before.

A test should pin down the success intent for a second image: the old blob extra is still present, the position is 1, and the local URLs are the values from before patching even when `imageBlob` and the list entry are the same object. For failure it should check that the image notice follows the refresh and only comes from the save callback, that a draft of another datatype produces the refresh alone, and that a retried draft produces neither. The class comment also needs to mention the extra detail and the second broadcast.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image of a moments draft and patches the draft when the server URL comes back. On
  * success, the matching image in a multi-image draft gets the server URL and a derived preview
- * URL. Its cached files move to the new keys, and listeners get a replace broadcast. A missing
- * URL, store or draft record is routed into the failure path with code 1002. On failure, the draft
- * is either marked status 3 and refreshed, or handed to the resend queue for a retry.
+ * URL. Its cached files move to the new keys, and listeners get a replace broadcast that says
+ * which image of which draft changed. A missing URL, store or draft record is routed into the
+ * failure path with code 1002. On failure, the draft is either marked status 3 and refreshed, with
+ * a second broadcast that identifies the failed image, or handed to the resend queue for a retry.
  */
 package com.braranor.cocovoice.bizlogicservice.avatar;
 
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public class SnsDraftImageUpload extends FileTransferTask {
+    /** Broadcast action: the upload of one image of a multi-image draft was given up. */
+    public static final String ACTION_IMAGEBLOB_FAILED = "action_imageblob_failed";
+
+    // The next four extras go with both the replace and the failure broadcast.
+    /** Row id of the draft, in the type that SnsDraftModel.getRowid() returns. */
+    public static final String EXTRA_DRAFT_ROWID = "extra_draft_rowid";
+    /** Position of the image in the draft, an int counted from 0. */
+    public static final String EXTRA_IMAGE_POSITION = "extra_image_position";
+    /** Image URL before the upload. */
+    public static final String EXTRA_LOCAL_IMGURL = "extra_local_imgurl";
+    /** Preview URL before the upload; null or empty when the image had none. */
+    public static final String EXTRA_LOCAL_PREVURL = "extra_local_prevurl";
+
+    /** Error code of the upload, an int; only with ACTION_IMAGEBLOB_FAILED. */
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
+
     protected SnsDraftModel draft;
     protected ImageBlob imageBlob;
 
@@ -63,10 +80,14 @@
 			MultiImagesBlob multiImagesBlob = (MultiImagesBlob) draft.getBlob();
 			List<ImageBlob> images = multiImagesBlob.getBlobs();
 			if (null != images && images.size() > 0) {
-				for (ImageBlob t : images) {
+				for (int position = 0; position < images.size(); position++) {
+					ImageBlob t = images.get(position);
 					// Images are matched by their local imgUrl, and only the first match is
 					// updated.
 					if (imageBlob.imgUrl.equals(t.imgUrl)) {
+						// Kept for the broadcast, because both fields are overwritten below.
+						String localImgUrl = t.imgUrl;
+						String localPrevUrl = t.prevUrl;
 						FileCacheManager.getMomentsCache().migrateFile(t.imgUrl, imgUrlHttp);
 						t.imgUrl = imgUrlHttp;
 						String prevUrl=imgUrlHttp;
@@ -87,6 +108,7 @@
 						t.prevUrl=prevUrl;
 						Intent intent=new Intent("action_replace_imageblob");
 						intent.putExtra("extra_replaceblob", (Parcelable) t);
+						putImageExtras(intent, position, localImgUrl, localPrevUrl);
 						LocalBroadcastHelper.sendLocalBroadcast(intent);
 						break;
 					}
@@ -124,13 +146,18 @@
 
         if (shouldCancel) {
             ServiceLocator.getResendQueue().removeDraftTask(draft);
+            // Built before the save, so it describes the draft as it was when this image failed.
+            final Intent failedIntent = buildFailedIntent(errorCode);
             draft.setDrafstatus(3);
-            // The refresh broadcast waits for the save callback, so listeners read status 3.
+            // Both broadcasts wait for the save callback, so listeners read status 3.
             messageDao.saveDraftWithCallback(draft, new SnsDao.SyncDone() {
 
                 @Override
                 public void onComplete() {
                     SnsBroadcaster.sendDraftRefresh(draft);
+                    if (failedIntent != null) {
+                        LocalBroadcastHelper.sendLocalBroadcast(failedIntent);
+                    }
                 }
             });
         } else {
@@ -139,4 +166,35 @@
         }
     }
 
+    // Returns null when there is no image to point at. The draft must still be saved with status 3
+    // in that case, so missing data is not an error here.
+    private Intent buildFailedIntent(int errorCode) {
+        if (23 != draft.getDatatype() || imageBlob == null || TextUtils.isEmpty(imageBlob.imgUrl)) {
+            return null;
+        }
+        MultiImagesBlob multiImagesBlob = (MultiImagesBlob) draft.getBlob();
+        List<ImageBlob> images = multiImagesBlob == null ? null : multiImagesBlob.getBlobs();
+        if (images == null) {
+            return null;
+        }
+        for (int position = 0; position < images.size(); position++) {
+            ImageBlob t = images.get(position);
+            // Same rule as on success: the first image with this local imgUrl.
+            if (imageBlob.imgUrl.equals(t.imgUrl)) {
+                Intent intent = new Intent(ACTION_IMAGEBLOB_FAILED);
+                putImageExtras(intent, position, t.imgUrl, t.prevUrl);
+                intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private void putImageExtras(Intent intent, int position, String localImgUrl, String localPrevUrl) {
+        intent.putExtra(EXTRA_DRAFT_ROWID, draft.getRowid());
+        intent.putExtra(EXTRA_IMAGE_POSITION, position);
+        intent.putExtra(EXTRA_LOCAL_IMGURL, localImgUrl);
+        intent.putExtra(EXTRA_LOCAL_PREVURL, localPrevUrl);
+    }
+
 }
